The tab filter can only expand tabs at evenly spaced columns, because a single spacing value is all it accepts. Text laid out in columns of differing widths cannot be lined up with it. Let a caller construct the filter with an ascending list of tab stop columns plus a regular spacing, which repeats from the last listed column onward. Columns start again on every line. A list that is not positive and strictly ascending, or a spacing below one, should be rejected with IllegalArgumentException, and later changes to the caller's array must have no effect. Filters built from a spacing alone must give the same output as today.

The filter knows one number, `_tabStop`, and every tab width comes from it through `_tabStop - (tabPos - lineStartPos) % _tabStop`. That is all an evenly spaced grid needs, but it cannot express stops at, say, columns 8, 16 and 40. A caller with a narrow first column and a wide second one has to pick a spacing that suits one of them and accept misalignment in the other.

The arithmetic hides a second obstacle. After the first tab on a line, `lineStartPos` is moved to `prevTab + 1`, so the count restarts just after the previous tab. For even spacing this is right: a tab always ends on a multiple of the spacing, so the distance since that tab and the true column leave the same remainder. With irregular stops the distance since the last tab says nothing about which stop comes next. The loop has to know the real output column.

So I carry a `column` variable through the loop, holding the output column reached so far on the current line. At each tab I look for the last newline before it. If that newline lies at or after `inPos`, the line began within the text just copied, and the column is the number of characters between the newline and the tab. Otherwise the line continues, and the column grows by the length of the copied text. After padding, the tab width is added too. That replaces both the `prevTab` variable and the adjusted line start.

I considered keeping the present calculation for regular spacing and adding a separate branch for listed stops. That would leave two notions of a column in one loop, and two places to get newlines wrong. Tracking the absolute column serves both cases, with the choice of stop confined to one small helper, `_nextTabStop`. It returns the first listed stop strictly greater than the column, or, when none is left, the next regular stop. A linear search is enough, since such lists are probably short.

What happens past the last listed stop needs a decision. I count the regular spacing from that last stop rather than from column zero. With a list holding only 6 and a spacing of 4, the later stops are 10, 14 and so on, so the first gap after the list is a full one. Counting from zero would put a stop at 8, only two columns after 6, which is hardly what someone listing stops expects. With an empty list the starting point is zero, which is exactly the regular grid.

Take "ab\tc\td" with a spacing of 4. Today the first tab has `lineStartPos` 0 and gets 2 spaces, and the second counts from just after the first and gets 3. Under the new loop the first tab sits at column 2 and goes to 4, again 2 spaces; "c" brings the column to 5 and the next stop is 8, again 3 spaces. The output is identical. With stops 8 and 16 listed as well, the same input gets 6 spaces, putting "c" at column 8, then 7 spaces, putting "d" at column 16.

The padding buffer must change along with this. `_spaceChars` is as long as the spacing, which is the widest a tab can be today. With stops 8 and 16 and a spacing of 4, a tab opening a line needs 8 spaces, and `oBuff.append(_spaceChars, 0, tabWidth)` would run past a four-character array. The new constructor therefore works out the widest gap between neighbouring stops, with the spacing as the minimum, and sizes the array from that. No tab can exceed it, because the column is never below the stop preceding the one chosen. The comment on `_makeSpaceChars` ties the length to the tab stop value, so it and the parameter name need to become general.

The list is checked at construction. A value not greater than its predecessor, with zero standing before the first, raises `IllegalArgumentException`, as does a spacing below one. Without that, an unordered list would quietly yield odd layouts. I copy the array before checking it, so that a caller who alters it later can neither change the stops nor outgrow the prepared spaces. I leave the spacing-only constructor without new checks, because its treatment of unusual values is not part of this request; it just gets an empty list.

A tab at a column that is itself a stop must move on to the next one rather than vanish, hence the strict comparison in the helper. The present formula behaves the same way, giving a full width when the remainder is zero. A newline directly at `inPos`, right after a previous tab, must also reset the column, which is why that comparison includes equality.

Tests should pin the spacing-only results for several tabs on a line, consecutive tabs and tabs after newlines. For listed stops, "abcdefghij\tx\n\ty" with 8, 16 and a spacing of 4 should give 6 spaces before "x" and 8 before "y". I would add a case beyond the last stop, a tab exactly on a stop, the rejected lists and spacings, and an array modified after construction.

@@ -9,6 +9,9 @@
  * A tab character is expanded into spaces located between the character
  * immediately preceding the tab character and the character immediately
  * following it.
+ * <br>
+ * Tab stops are either evenly spaced, or given as a list of columns that
+ * is followed by evenly spaced stops.
  */
 public  class      PerLineTabFilter 
     implements StringFilter
@@ -29,6 +32,33 @@
     {
         _spaceChars = _makeSpaceChars(tabStop);
         _tabStop = tabStop;
+        _tabStops = new int[0];
+    }
+    /**
+     * Construct a PerLineTabFilter with tab stops at the provided columns.
+     * @param tabStops columns of the tab stops, counted from 0 at the line
+     *                 start; must be positive and strictly ascending
+     * @param tabStop number of spaces in between the tab stops that follow
+     *                the last provided column; must be positive
+     */
+    public PerLineTabFilter(int[] tabStops, int tabStop)
+    {
+        if (tabStop < 1)
+            throw new IllegalArgumentException("Invalid tab stop: " + tabStop);
+        _tabStop = tabStop;
+        _tabStops = (int[]) tabStops.clone();
+        // a single tab can be as wide as the widest gap between two stops
+        int widestGap = tabStop;
+        int prevStop = 0;
+        for (int i = 0; i < _tabStops.length; ++ i)
+        {
+            if (_tabStops[i] <= prevStop)
+                throw new IllegalArgumentException(
+                    "Tab stops not ascending: " + _tabStops[i]);
+            widestGap = Math.max(widestGap, _tabStops[i] - prevStop);
+            prevStop = _tabStops[i];
+        }
+        _spaceChars = _makeSpaceChars(widestGap);
     }
     /**
      * Convert input string by expanding all tab characters into spaces
@@ -36,13 +66,12 @@
      */
     public String  convertString(String s)
     {
-        // Columns are counted from the start of the current line, or from just after the previous
-        // tab on that line.
         int inPos = 0;
         int strLen = s.length();
         // initial capacity is the input length; the buffer grows as tabs expand
         StringBuffer oBuff = new StringBuffer(strLen);
-        int prevTab = -1;
+        // output column reached on the current line, with earlier tabs expanded
+        int column = 0;
         while (true)
         {
             int tabPos = s.indexOf('\t', inPos);
@@ -54,24 +83,17 @@
             }
             // copy in between tabs
             oBuff.append(s.substring(inPos, tabPos));
-            // find where this line starts
-            int lineStartPos = s.lastIndexOf('\n', tabPos);
-            // With no newline before the tab, the line starts at index 0; otherwise it starts just
-            // after the newline.
-            if (lineStartPos < 0)
-                lineStartPos = 0;
+            // A newline in the copied text restarts the column count; otherwise the line goes on.
+            int newlinePos = s.lastIndexOf('\n', tabPos);
+            if (newlinePos >= inPos)
+                column = tabPos - newlinePos - 1;
             else
-                ++ lineStartPos;
-            // Restarting the count after the previous tab gives each tab a full stop width from
-            // there. With tab stop 4, "ab\tc\td" gives "ab" plus 2 spaces, then "c" plus 3 spaces,
-            // then "d".
-            if (prevTab >= 0 && prevTab >= lineStartPos)
-                lineStartPos = prevTab + 1;
+                column += tabPos - inPos;
             // pad with spaces up to the next tab stop
-            int tabWidth = _tabStop - (tabPos - lineStartPos) % _tabStop;;
+            int tabWidth = _nextTabStop(column) - column;
             oBuff.append(_spaceChars, 0, tabWidth);
             inPos = tabPos + 1;
-            prevTab = tabPos;
+            column += tabWidth;
             // inPos can at most equal strLen here, so this never breaks; the loop ends when
             // indexOf finds no more tabs.
             if (inPos > strLen)
@@ -82,15 +104,31 @@
     // private Section
 
     /**
-     * Build an array of spaces as long as the tabstop value.
+     * Find the first tab stop to the right of the given column.
      */
-    private static char[] _makeSpaceChars(int tabStop)
+    private int _nextTabStop(int column)
     {
-        char[]  spaceChars = new char[tabStop];
-        for (int i = 0; i < tabStop; ++ i)
+        int lastStop = 0;
+        for (int i = 0; i < _tabStops.length; ++ i)
+        {
+            if (_tabStops[i] > column)
+                return  _tabStops[i];
+            lastStop = _tabStops[i];
+        }
+        // past the listed stops, the regular spacing counts from the last one
+        return  column + _tabStop - (column - lastStop) % _tabStop;
+    }
+    /**
+     * Build an array of spaces of the given length.
+     */
+    private static char[] _makeSpaceChars(int length)
+    {
+        char[]  spaceChars = new char[length];
+        for (int i = 0; i < length; ++ i)
             spaceChars[i] = ' ';
         return  spaceChars;
     }
     private int     _tabStop;
+    private int[]   _tabStops;
     private char[]  _spaceChars;
 }
